When the voice recorder app is installed but has no launchable activity (for example because it is disabled), tapping its drawer entry achieves nothing useful. That case should open the voice recorder's store listing instead, just as when the app is not installed.

In the drawer_voicerecorder case, the handler first asks CallRecorderUtils.getInstalledVersion for the voice recorder package. A result of -1 means the app is not installed, and the user gets the store redirect through showGooglePlayRedirect. For any other result the handler calls getLaunchIntentForPackage. It passes whatever comes back straight to RecorderUtils.startActivitySafe, and the existing comment says a null result is handed on as is. getLaunchIntentForPackage returns null when the package has no launchable activity, which happens when the app is disabled or ships no launcher entry. In that state startActivitySafe probably just swallows the failure. The user taps the entry and nothing happens, with no hint about how to get the recorder working.

The store listing is already the fallback for a missing app, and it is also the natural place to go when the app is present but cannot be launched. So I want both branches to lead to the same redirect. I will move the showGooglePlayRedirect call, with its string resource and market link, into a small private method. The "not installed" branch and the new "not launchable" branch will both call it, so the two paths cannot drift apart. I considered putting the null check inside startActivitySafe, but that helper is shared and has no idea which fallback fits each caller. The decision belongs here, next to the voice recorder logic.

Some cases do not change. When getInstalledVersion returns -1, the user still gets the redirect with the same message and link. When the launch intent is non-null, startActivitySafe still receives it with the same "MainOptionsFragment" tag. The comment that describes passing null on has to be rewritten, because null will no longer reach startActivitySafe. Menu pruning is not involved. In edition 3 or limited mode the entry is still removed, so none of this code runs there.

Two examples. If the installed version is 12 and getLaunchIntentForPackage returns null, the current code calls startActivitySafe with null, and the new code shows the store redirect. If the installed version is 12 and a launch intent comes back, both versions start that intent. A test should check both of these, plus the -1 path that redirects without ever asking for a launch intent.

@@ -88,13 +88,18 @@
                         // An installed version of -1 is treated as not installed, so the user is
                         // sent to the store listing instead of a launch.
                         if (CallRecorderUtils.getInstalledVersion(MainOptionsFragment.this.C(), "com.solsalia.audiorecorder") == -1) {
-                            CallRecorderUtils.showGooglePlayRedirect(MainOptionsFragment.this.C(), R.string.redirect_to_google_play_for_voice_recorder, "market://details?id=com.solsalia.audiorecorder");
+                            MainOptionsFragment.this.showVoiceRecorderStoreRedirect();
                         } else {
                             // getLaunchIntentForPackage returns null when the package has no
-                            // launchable activity; that result is handed to startActivitySafe as
-                            // is.
+                            // launchable activity (for example when it is disabled); the user is
+                            // then sent to the store listing as well instead of a launch attempt
+                            // that cannot succeed.
                             Intent launchIntent = MainOptionsFragment.this.C().getPackageManager().getLaunchIntentForPackage("com.solsalia.audiorecorder");
-                            RecorderUtils.startActivitySafe(MainOptionsFragment.this.C(), launchIntent, "MainOptionsFragment");
+                            if (launchIntent == null) {
+                                MainOptionsFragment.this.showVoiceRecorderStoreRedirect();
+                            } else {
+                                RecorderUtils.startActivitySafe(MainOptionsFragment.this.C(), launchIntent, "MainOptionsFragment");
+                            }
                         }
                         break;
                     case R.id.important_notice:
@@ -118,6 +123,14 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends the user to the voice recorder's store listing, used whenever the voice recorder
+     * cannot be launched directly.
+     */
+    private void showVoiceRecorderStoreRedirect() {
+        CallRecorderUtils.showGooglePlayRedirect(this.C(), R.string.redirect_to_google_play_for_voice_recorder, "market://details?id=com.solsalia.audiorecorder");
     }
 
     /**
